A team's standing arrives with wins, losses, draws, games played, goal difference and score, but nothing outside the record can read any of them, and nothing says which of two standings ranks higher. A league table therefore cannot be shown or sorted from this data. Make each counter readable, and give standings one shared table order, best first: higher score, then higher goal difference, more wins, fewer games played, fewer losses, fewer draws. A missing standing goes last. Standings that tie completely must be exactly the equal ones. JSON keys, parcel layout and construction stay as they are.

The record carries the six numbers a league table is made of, yet it keeps them to itself. The counters are private final fields filled by the constructor, and none of them has an accessor. Code that holds a standing can pass it on or test it for equality, but it cannot ask for the score or the goal difference as a number. For a class whose purpose is to describe a team's rank, that is the main gap.

The second gap follows from the first. Since the numbers cannot be read, no other class can sort standings either, and the record offers no order of its own. If I only opened the counters, each screen that shows a table would write its own comparison, and two screens could easily disagree about a tie. The tie rules depend on nothing but these six counters, so they belong beside them.

For reading, I add one plain getter per counter, named after its field. The fields stay private and final, so the record remains immutable. The annotations sit on the fields and keep their keys, so the JSON mapping does not depend on the getters. The constructor keeps its signature and its parameter order, which matters because the header comment states that this order is also the parcel layout.

For ordering, the obvious choice is to make the class Comparable, but I prefer a comparator exposed as a constant next to CREATOR. The deciding point is absence: Team treats its rankTeamInfo as possibly null when it computes its hash, so a list of standings collected from teams can contain nulls. A compareTo method cannot be called on a null receiver, so every caller would have to filter or wrap. A comparator can give null a defined place, and last is the natural one for a team that has no standing yet. It also makes the chosen order explicit at the call site, since a team list may well be sorted in other ways elsewhere.

The order itself starts with score and goal difference, both higher first, then wins, higher first. After that I prefer fewer games played, because the same score from fewer matches is the better position. Losses and then draws, fewer first, come at the end. These last two rarely decide anything when the counters are consistent, but they are needed for a different reason, which is agreement with equality.

The equals method compares all six counters. If the comparator stopped after goal difference, two different standings could compare as 0, and a TreeSet or TreeMap using this order would silently drop one of them. By running through all six, the comparator returns 0 for two present standings only when equals returns true. I note that link in the comment inside equals, because a seventh counter added to one side and not the other would break it without any compile error.

Take one team with 10 wins, 3 losses, 2 draws, 15 played, goal difference 12 and score 32, and another with 10, 2, 2, 14, 12 and 32, in constructor order. Today equals says they differ, and that is all a caller can learn from it. With the new order, score, goal difference and wins all tie, then 14 games played beats 15, so the second team is placed first. Calling getPlayCount on the two gives 15 and 14, so a table can also show why.

Goal difference can be negative, which makes the arithmetic worth a thought. With equal scores, a team at 3 has to come before one at -4, and swapping the operands of Integer.compare gives -1 for that pair, which is correct. Subtracting the counters would also work for realistic values, but it wraps for extreme ints and could flip the sign. Integer.compare costs nothing extra and has no such case. I also avoid the chained comparator factories from Java 8, because on Android they need API level 24 or library desugaring, and the minimum level of this project still has to be checked.

Null handling needs care to stay symmetric. Two nulls are the same reference and give 0, a null on the left gives 1, and a null on the right gives -1. The identity check runs first, so it covers the double null as well as comparing a record with itself. After those checks both sides are present and the counters can be read directly, as a nested class may access the private fields of its enclosing class.

Competitions may use rules these counters cannot express, such as head-to-head results. I do not try to cover that: the record has no data for it, and a server that sends an explicit position should probably win over a local sort. What this gives is a sensible, stable order from the numbers at hand.

A test should construct a record with six distinct values and check that each getter returns its own one, since a swapped pair is the likeliest slip among six ints. It should then check each tie level with two records that differ in only that counter, in both argument orders. Sorting a list with a null in the middle should leave the null last, a negative goal difference should fall below a positive one, and two separately built equal records should compare as 0.

@@ -2,7 +2,8 @@
  * Immutable standing record of six int counters (wins, losses, draws, games played, goal
  * difference, score) mapped from snake_case JSON keys, compared and hashed on all six. The parcel
  * holds the six ints in a fixed order, and the creator passes six reads straight into the
- * constructor, so the constructor's parameter order is the parcel layout.
+ * constructor, so the constructor's parameter order is the parcel layout. Each counter has a
+ * read-only accessor, and TABLE_ORDER sorts standings into league-table order, best first.
  */
 package com.normeto.sportmob.core.model.team;
 
@@ -11,10 +12,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RankTeamInfo implements Parcelable {
     public static final Parcelable.Creator<RankTeamInfo> CREATOR = new RankTeamInfoCreator();
+    /** League-table order, best standing first; a null standing sorts last. */
+    public static final Comparator<RankTeamInfo> TABLE_ORDER = new TableOrderComparator();
     @SerializedName("diff_goal_count")
     private final int diffGoalCount;
     @SerializedName("draw_count")
@@ -41,6 +46,31 @@
         this.score = score;
     }
 
+    public int getWinCount() {
+        return this.winCount;
+    }
+
+    public int getLoseCount() {
+        return this.loseCount;
+    }
+
+    public int getDrawCount() {
+        return this.drawCount;
+    }
+
+    public int getPlayCount() {
+        return this.playCount;
+    }
+
+    /** Goal difference; negative when the team has conceded more than it scored. */
+    public int getDiffGoalCount() {
+        return this.diffGoalCount;
+    }
+
+    public int getScore() {
+        return this.score;
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -55,7 +85,8 @@
             return false;
         }
         RankTeamInfo rankTeamInfo = (RankTeamInfo) obj;
-        // Every counter must match; the identity check above is only a shortcut.
+        // Every counter must match; the identity check above is only a shortcut. TABLE_ORDER ties
+        // exactly the records that are equal here, so both must cover the same counters.
         return this.winCount == rankTeamInfo.winCount && this.loseCount == rankTeamInfo.loseCount && this.drawCount == rankTeamInfo.drawCount && this.playCount == rankTeamInfo.playCount && this.diffGoalCount == rankTeamInfo.diffGoalCount && this.score == rankTeamInfo.score;
     }
 
@@ -83,6 +114,43 @@
         parcel.writeInt(this.score);
     }
 
+    /**
+     * Ranks by score, goal difference and wins (higher first), then by games played, losses and
+     * draws (fewer first).
+     */
+    public static final class TableOrderComparator implements Comparator<RankTeamInfo> {
+        @Override // java.util.Comparator
+        public int compare(RankTeamInfo left, RankTeamInfo right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            // Swapped operands put the higher value first.
+            int result = Integer.compare(right.score, left.score);
+            if (result == 0) {
+                result = Integer.compare(right.diffGoalCount, left.diffGoalCount);
+            }
+            if (result == 0) {
+                result = Integer.compare(right.winCount, left.winCount);
+            }
+            if (result == 0) {
+                result = Integer.compare(left.playCount, right.playCount);
+            }
+            if (result == 0) {
+                result = Integer.compare(left.loseCount, right.loseCount);
+            }
+            if (result == 0) {
+                result = Integer.compare(left.drawCount, right.drawCount);
+            }
+            return result;
+        }
+    }
+
     public static final class RankTeamInfoCreator implements Parcelable.Creator<RankTeamInfo> {
         @Override // android.os.Parcelable.Creator
         public final RankTeamInfo createFromParcel(Parcel parcel) {
